When a travel's details list the project group before the cost units, the tests only check that the cost-unit entry shows on step one. Nothing checks that a cost unit and a project can be picked and saved in that order, so an allowance could lose one of them unnoticed. We want that group order covered through to the saved allowance, with the same expectations as the usual order. The tests should also check that the picked cost unit stays on screen after the project is picked, and should judge only the allowance they saved themselves. Keep the existing checks.

The two tests here cover the same fields to very different depths. The first one builds the cost units followed by the project, picks Marketing and then Borealis with Testing, saves on step two, and looks for CC200, P2 and T2 in the saved `costUnits` object. The second one reverses the two groups, opens step one and, as its own comment says, only waits for the cost-unit entry to show.

That leaves a gap precisely where the group order matters. The entry can be on screen while the code behind it still depends on position, for example by reading the cost units from the first group it meets. Such a fault could lose the cost center or the project on the way to the saved allowance, and the reversed test would still pass, because the entry did appear.

Take the details `projectGroup`, `costUnits` as an example, and suppose the screen saves the cost center but drops the project. Under the present lines the reversed test finds the entry and passes, and the first test passes because its order is the other one. With a reversed test that goes through to the save, the lookup of `project` in `costUnits` no longer yields P2, so the test fails as it should.

I do not want to turn the existing reversed test into the long one. It never adds the project-accounting permission, so it also shows that the cost-unit entry appears for a user who was not given that permission by the test. Adding the permission there would quietly drop that case. A third test for the full path in the reversed order keeps every present check and adds the missing one.

Copying the whole body of the first test would be the quickest way to get there, but the two copies would drift apart, and the point is that both orders must give the same result. So the setup and the walk through the screens become two private functions, `offerCostUnitsAndProjects` and `pickAndSaveThenCheckTheAllowance`. The two saving tests then differ only in the list they pass to `StepOne.userWithAllowanceTemplate`, which makes the intent easy to read.

The group definitions are also written out twice today, once per order, with identical fields. I make them two properties, `costUnitsGroup` and `projectGroup`. A test then says `listOf(projectGroup, costUnitsGroup)`, and the order under test stands out instead of being buried in nested `StepOne.field` calls. It also guarantees that the orders are compared on the same groups, not on two versions that merely look alike.

The setup function has to run after the user is registered, because the permission is added through `computeIfPresent`, which does nothing for an unknown email. Both saving tests therefore call `userWithAllowanceTemplate` first, as the first test already does. I state that requirement in the function's comment, since it becomes easier to get wrong once the two steps are separate.

The walk through the screens opens the activity itself instead of taking it as a parameter. The picks, the step to the next screen and the save all need that same activity, and the assertions follow directly from the save, so one function covers the whole sequence. Splitting it further would mean passing the activity between several helpers with no test that uses them separately.

A second test that saves raises a question the file did not have before. The present code takes `AllowancesRoutes.saved.firstOrNull()`, which is fine while only one test here saves. If the stand-in's list survives from one test to the next, the later test would read the earlier allowance and pass without proving anything. I have not confirmed whether something resets that list between tests, so I would rather not rely on it.

Counting the saved allowances just before the save button is tapped, and skipping that many when waiting, settles this either way. With one allowance left over, the present expression returns the old one at once, whereas `drop(1).firstOrNull()` gives null until the new one arrives, so the wait goes on. With an empty list the count is 0, nothing is skipped, and the result is the same as today. I prefer this to clearing the list, because it leaves the shared state alone.

There is one more weak spot in the middle of the walk. After the project is picked, the present wait looks for the travel's purpose and for Borealis, but not for Marketing. If picking a project cleared the cost unit on step one, the trouble would surface only at the saved object, two screens later. Requiring Marketing in the same wait puts the failure where it happens, and it holds for both orders. Borealis is still matched as part of a longer text, while Marketing is matched as a whole text, because the earlier steps tap it under that exact label.

The remaining thing to check is the rest of the shared setup when it runs twice in one test run. The template links, projects and tasks are added to shared stand-ins, and the project and task entries are keyed by id, so repeating them should give the same content. The links are probably reset or harmless when repeated, but that deserves a look when the whole class is run. The comment at the top of the file must change as well, since it speaks of two tests and describes the reversed order as checked for the entry alone.

@@ -1,10 +1,12 @@
 /*
- * Two tests on step one's cost-unit and project fields, which come from the field groups of the
- * travel's details. The first test builds a costCenter field and a project group, and adds the
- * project-accounting permission to the user. It then supplies cost units, projects and tasks, and
- * picks Marketing and then Borealis with Testing. It goes on to step two, saves, and checks that
- * the saved allowance's costUnits object holds CC200, P2 and T2. The second test only puts the
- * project group before the cost units and checks that the cost-unit entry still shows.
+ * Three tests on step one's cost-unit and project fields, which come from the field groups of the
+ * travel's details. Two of them build a costCenter field and a project group, one with the cost
+ * units first and one with the project first, and add the project-accounting permission to the
+ * user. Each then supplies cost units, projects and tasks, and picks Marketing and then Borealis
+ * with Testing. It goes on to step two, saves, and checks that the saved allowance's costUnits
+ * object holds CC200, P2 and T2, whichever group comes first. The last test also puts the project
+ * group before the cost units, but does not add that permission, and only checks that the
+ * cost-unit entry still shows.
  */
 package com.torrinex.employee.expense.allowances
 
@@ -31,14 +33,36 @@
 @Config(qualifiers = "h2000dp")
 class AllowanceCostUnitsTest {
 
+    // The two field groups of the travel's details; each test puts them in the order it needs.
+    private val costUnitsGroup = StepOne.field("costUnits", "fieldgroup", "Cost units") +
+        ("fields" to listOf(StepOne.field("costCenter", "costunit", "Cost center")))
+    private val projectGroup = StepOne.field("projectGroup", "fieldgroup", "Project") +
+        ("fields" to listOf(
+            StepOne.field("financialsProject", "string", "Project"), StepOne.field("financialsTask", "string", "Task")))
+
     @Test
     fun theCostUnitAndProjectPickedOnStepOneAreSavedWithTheAllowance() {
         // The travel's details hold a cost center and a project with its task, in a company that uses projects.
-        StepOne.userWithAllowanceTemplate(details = listOf(
-            StepOne.field("costUnits", "fieldgroup", "Cost units") + ("fields" to listOf(StepOne.field("costCenter", "costunit", "Cost center"))),
-            StepOne.field("projectGroup", "fieldgroup", "Project") + ("fields" to listOf(
-                StepOne.field("financialsProject", "string", "Project"), StepOne.field("financialsTask", "string", "Task"))),
-        ))
+        StepOne.userWithAllowanceTemplate(details = listOf(costUnitsGroup, projectGroup))
+        offerCostUnitsAndProjects()
+
+        pickAndSaveThenCheckTheAllowance()
+    }
+
+    @Test
+    fun aTravelWhoseProjectComesBeforeItsCostUnitsSavesBothPicks() {
+        // The same two groups the other way round: the saved allowance must not depend on their order.
+        StepOne.userWithAllowanceTemplate(details = listOf(projectGroup, costUnitsGroup))
+        offerCostUnitsAndProjects()
+
+        pickAndSaveThenCheckTheAllowance()
+    }
+
+    /**
+     * Puts the user in a company that uses projects, with cost units, projects and tasks to pick.
+     * The user must be registered first, by StepOne.userWithAllowanceTemplate.
+     */
+    private fun offerCostUnitsAndProjects() {
         // computeIfPresent changes the user only if SignedIn.EMAIL is already registered. The
         // permission is added to each of that user's contexts.
         SignInRoutes.users.computeIfPresent(SignedIn.EMAIL) { _, user ->
@@ -52,6 +76,10 @@
         // With no field groups, the periods template only carries the 42.00 EUR amount.
         AllowancesRoutes.periodsTemplate = json(mapOf(
             "fieldGroups" to emptyList<Any>(), "amount" to "42.00", "totalAmount" to "42.00", "currency" to "EUR"))
+    }
+
+    /** Picks Marketing, then Borealis with Testing, saves on step two and checks what was saved. */
+    private fun pickAndSaveThenCheckTheAllowance() {
         val activity = StepOne.open()
         // The label is matched in upper case, as the screen shows it.
         val save = activity.getString(R.string.expense_draft_cost_unit_save_button).uppercase()
@@ -71,15 +99,20 @@
         DraftDetails.pickBorealisAndTesting(activity)
         // Borealis is matched as part of a longer text, so any() with contains is used, not
         // equality.
-        Taps.until { "Purpose of travel" in Taps.texts() && Taps.texts().any { "Borealis" in it } }
+        // Marketing must still be there: picking a project leaves the cost unit alone.
+        Taps.until {
+            "Purpose of travel" in Taps.texts() && "Marketing" in Taps.texts() && Taps.texts().any { "Borealis" in it }
+        }
 
         // On to step two, where the allowance is saved.
         StepOne.pickTime(activity, activity.getString(R.string.add_allowance_end_time_display_field_name), 18, 30)
         Taps.on(activity.getString(R.string.next_button))
         Taps.until { activity.getString(R.string.allowances_screen_step_two_title) in Taps.texts() }
+        // Allowances saved before this point are skipped, so only the one saved here is checked.
+        val savedBefore = AllowancesRoutes.saved.count()
         Taps.on(activity.getString(R.string.generic_save_changes))
 
-        val costUnits = ScreenText.await { AllowancesRoutes.saved.firstOrNull() }.getAsJsonObject("costUnits")
+        val costUnits = ScreenText.await { AllowancesRoutes.saved.drop(savedBefore).firstOrNull() }.getAsJsonObject("costUnits")
         val type = costUnits.getAsJsonArray("types").single().asJsonObject
         // CC200 is the id paired with Marketing, the cost unit picked; P2 and T2 below are
         // Borealis and Testing.
@@ -90,11 +123,7 @@
 
     @Test
     fun aTravelWhoseProjectComesBeforeItsCostUnitsShowsTheCostUnitField() {
-        StepOne.userWithAllowanceTemplate(details = listOf(
-            StepOne.field("projectGroup", "fieldgroup", "Project") + ("fields" to listOf(
-                StepOne.field("financialsProject", "string", "Project"), StepOne.field("financialsTask", "string", "Task"))),
-            StepOne.field("costUnits", "fieldgroup", "Cost units") + ("fields" to listOf(StepOne.field("costCenter", "costunit", "Cost center"))),
-        ))
+        StepOne.userWithAllowanceTemplate(details = listOf(projectGroup, costUnitsGroup))
         val activity = StepOne.open()
 
         // The test only waits for the cost-unit entry to show; the order of the groups must not
